When the modem's IMS media HAL registers after this service is created, the service never becomes its listener. Sessions opened through that HAL never hear of open success, failure or close. The service should attach as listener once the HAL appears, at the latest when a session is opened.

Today onCreate looks up the HAL once through getModemHal and calls setListener only if it is found. Otherwise it logs "IMS media HAL not found" and never tries again, and the comment there admits that a HAL registered later gets no listener. The sessions still reach the HAL, probably through the same getModemHal lookup in AudioSession. But the HAL's onOpenSessionSuccess, onOpenSessionFailure and onSessionClosed callbacks have nowhere to go. mSessions keeps the entry, and the framework's callback never learns the outcome. Take an example: the HAL is missing at onCreate, comes up a moment later, and the framework opens session 1. Today the HAL opens it, but nothing forwards the result to session 1, so it stays in mSessions and, if leak detection is on, is later reported as a leak when the call ends. With the change, the listener is set just before session 1 is opened, so its result reaches session 1 as it would have if the HAL had been there at onCreate.

A single synchronized helper decides whether the listener still has to be set. It looks up the HAL if needed and records success in a flag. onCreate calls it and keeps its error log for the not-found case. The binder stub's openSession calls it before handing the session to AudioSessionController. I considered polling for the HAL or waiting on a service registration notification, but either would add a thread or a new dependency. Retrying at the one moment the listener actually matters, right before an open, is enough and stays within what the file already uses.

openSession runs on binder threads, possibly several at once, while onCreate runs on the main thread. Making the helper synchronized means setListener is called at most once after it succeeds. The flag is only read inside the helper, so it needs no volatile. If the HAL is still absent at open time, the helper returns false and the open proceeds as today, so that path keeps today's behaviour. The misleading comment in onCreate goes away with the code it described. A test should pin down three things: with the HAL absent at onCreate and present later, the first openSession sets the listener exactly once; a second openSession does not set it again; and a HAL present at onCreate is set there and not again on open.

@@ -49,6 +49,8 @@
      */
     private final AtomicInteger mLastSessionId = new AtomicInteger();
     private CpuLatencyConfig mCpuLatencyConfig;
+    /** Whether this service is already the modem HAL's listener; guarded by this. */
+    private boolean mHalListenerSet;
 
     private final IImsMedia.Stub mBinder = new IImsMedia.Stub() {
         @Override
@@ -63,6 +65,8 @@
             // Listed before openSession, so an outcome the HAL reports during or right after the
             // open finds the session.
             mSessions.put(sessionId, session);
+            // A HAL registered after onCreate gets the listener here, before this open reaches it.
+            ensureHalListener();
             session.openSession(new Utils$OpenSessionParams(rtpFd, rtcpFd, rtpConfig,
                     ImsMediaController.this));
         }
@@ -88,14 +92,24 @@
     public void onCreate() {
         super.onCreate();
         mCpuLatencyConfig = new CpuLatencyConfig();
-        android.hardware.radio.ims.media.IImsMedia hal = getModemHal();
-        if (hal != null) {
-            // The listener is set only here, so a HAL registered after onCreate gets no listener.
-            hal.setListener(this);
-        } else {
+        if (!ensureHalListener()) {
             Log.e(TAG, "IMS media HAL not found");
         }
         TelephonyStateMonitor.getInstance().registerCallStateListener(this);
+    }
+
+    /** Sets this service as the modem HAL's listener unless done; returns whether it is set. */
+    private synchronized boolean ensureHalListener() {
+        if (mHalListenerSet) {
+            return true;
+        }
+        android.hardware.radio.ims.media.IImsMedia hal = getModemHal();
+        if (hal == null) {
+            return false;
+        }
+        hal.setListener(this);
+        mHalListenerSet = true;
+        return true;
     }
 
     @Override
